Units jump a whole tile at once every quarter second instead of moving across the map. Everything that reads a unit's position sees that jump: drawing, the health bar, shots and range checks. It looks jerky, and a shot can miss a unit that is visibly halfway between tiles. Units should glide steadily from tile centre to tile centre at the same speed. While a unit is between two tiles it should keep both blocked. A new walk order given mid-step should not break the step. The unit should count as active until it actually comes to rest.

Today a walking unit keeps a `stepTime` counter. When the counter reaches `STEP_TIME` it resets it, asks `findPath` for a direction and moves at once. It clears `FLAG_SOLID` on the old tile, rewrites `tileX`/`tileY` to the neighbour and sets `FLAG_SOLID` there. Between those moments nothing changes. `getX` and `getY` return `tileX * 4096 + 2048` and `tileY * 4096 + 2048`, so the unit's fixed-point position is always a tile centre and changes by 4096 in one frame.

The position is what the rest of the game works from. `draw`, `drawHidden` and `drawOverlay` all go through `getX`/`getY`. Shots and range checks elsewhere read the same methods; the effects code aims at `target.getX()` and `target.getY()` and compares distances against `getRadius()`. A unit is therefore drawn, hit and targeted at a point that snaps every 250 ms. The fix belongs at the root: the position itself has to move continuously. Patching the drawing alone would leave shots aimed at a different place from where the unit appears.

My model is an explicit step in progress. When a walking unit is at rest, it picks its next direction right away. It takes the neighbour tile at once, by setting `FLAG_SOLID` there and moving `tileX`/`tileY` to it. It remembers the tile it is leaving in `fromX`/`fromY` and raises a `stepping` flag. For the next `STEP_TIME` milliseconds `stepTime` counts up and the position is interpolated. Once the counter reaches `STEP_TIME`, the step finishes: the tile being left loses `FLAG_SOLID`, `stepping` drops, and `walking` is recomputed against the goal exactly as the last line of `update` does now.

I considered keeping the old jump and only smoothing the drawn position, by drawing at the old tile and sliding toward the new one. That leaves `getX` and the drawing disagreeing, which is the bug I'm trying to remove. I also considered clearing the source tile as soon as the step starts. That keeps a single-tile footprint, as today. But another unit could then walk into the tile this one is still half inside, and the two would be drawn on top of each other. Holding both tiles for the length of the glide is the honest footprint. The class comment saying a unit stands on a whole tile has to be corrected to say so.

The interpolation lives in one small helper used by both axes. It takes the destination centre and adds `(from - to) * 4096 * (STEP_TIME - stepTime) / STEP_TIME`. At `stepTime` 0 that is exactly the centre of the tile being left, and at `STEP_TIME` it is exactly the destination centre. When no step is under way it returns the plain centre, so a resting unit and every door report the same values as today. Take a unit on tile (3,5) heading to (4,5), 100 ms into the move. Today `getX` is still 3 * 4096 + 2048 = 14336, and it becomes 18432 only when the jump comes at 250 ms. With the glide the centre is 18432, and the offset is -1 * 4096 * 150 / 250. Java truncates that toward zero to -2457, which gives 15975. At 250 ms it reaches 18432, the same end point reached at the same moment. The intermediate products stay far below the `int` range.

Timing stays the same. Today `walkTo` zeroes `stepTime`, and the first jump comes once the accumulated frame time reaches 250 ms. Under the new model the first update after `walkTo` starts the step with `stepTime` 0, and the glide ends when the accumulated time reaches 250 ms. A unit still covers one tile per `STEP_TIME`. Between steps I carry the time left over from a long frame into the next step instead of throwing it away as `this.stepTime = 0` does today. This keeps speed even when frames are uneven. I cap that carry at `STEP_TIME`, so one huge frame cannot push the glide past its destination. A capped value of exactly `STEP_TIME` simply finishes on the next update.

`walkTo` no longer touches `stepTime`. If an order arrives mid-step, resetting the counter would make the unit glide back to the tile it was leaving and then start again. Instead the new goal is stored and `walking` is set, and the step under way plays out. At its end `finishStep` compares the tile reached with the new goal and either stops or lets the next update set off toward it. An order given at rest behaves as it does now.

`isActive` is documented as "Carrying out a walk" and returns `walking`. The map view probably uses it to keep a unit's overlay up while it moves, since its condition reads `spr.kind == 30 && spr.isActive()`. Under the new model `walking` drops to false only when the final step ends, and I make `isActive` return `walking || stepping`. A unit then counts as active until its last glide ends. This is a visible difference for callers, and it is the intended one.

Death needs a rule, because a unit killed mid-step would otherwise keep `FLAG_SOLID` on two tiles with no one to release the extra one. `damage` is in this class, so when health falls to zero or below during a step I clear the flag on the tile being left and end the step. The fallen unit is then counted on the tile it was heading into, which `tileX`/`tileY` already name. Anything else the world does with a dead unit probably keys on `isAlive()`, `getX()` and `getY()`, and those stay coherent. Doors can take damage too, but never have `stepping` set, so nothing changes for them.

A caller might also notice that `tileX`/`tileY` now switch to the destination at the start of a step rather than after 250 ms. Whatever reads them gets the tile the unit is claiming, which matches the `FLAG_SOLID` bookkeeping. The door logic in `update` stays as it is; only the unit branch is rebuilt around the step.

Blocked paths behave as before. `beginStep` runs the same `findPath` and `isWalkable` tests as the current code. When there is no direction or the way is not walkable, it sets `walking` to false and does nothing else, so no tile is claimed and no glide starts. `isWalkable` probably consults the solid flag of the neighbour, so a unit mid-step, holding two tiles, is treated as an obstacle on both. That still has to be checked against the map code, but nothing here depends on it beyond blocking.

The doc comments also change. `getX` now says what it returns during a step. The `update` comment describes the glide, the held tiles and the carried-over time, instead of one step "each STEP_TIME". The field block gets a comment explaining `fromX`/`fromY` and `stepping`.

A test should pin down several things. Walk a unit one tile east and sample `getX` at 0, 100 and 250 ms; the values should be 14336, 15975 and 18432 for a start on column 3. Both tiles should be solid halfway and only the destination afterwards. `isActive` should be true through the final glide and false after it. A `walkTo` mid-step must not send the unit backwards. A kill mid-step must leave only the destination tile solid. A frame of 400 ms should finish one step and leave the next one 150 ms into its glide. A unit ordered to its own tile, or boxed in, should stay put with `isActive` false.

@@ -3,8 +3,9 @@
 import portinglib.Double;
 
 /**
- * A unit or a door (type 0) on the map, made from one sprite entry of the level. It stands on a
- * whole tile; a door's further layers are its doorway tiles.
+ * A unit or a door (type 0) on the map, made from one sprite entry of the level. A unit stands on
+ * a whole tile, and while it steps it holds both the tile it leaves and the one it enters; a
+ * door's further layers are its doorway tiles.
  */
 final class Sprite {
 
@@ -47,6 +48,14 @@
 	private int walkX;
 	private int walkY;
 	private int stepTime;
+
+	/**
+	 * A step under way: the unit glides from the tile (fromX, fromY) into (tileX, tileY) over
+	 * STEP_TIME and keeps both solid until it arrives.
+	 */
+	private boolean stepping;
+	private int fromX;
+	private int fromY;
 
 	Sprite(int entry) {
 		this.entry = entry;
@@ -82,14 +91,23 @@
 	}
 
 	/**
-	 * Tile centre, fixed point.
+	 * Fixed point. At rest the tile centre; during a step it runs evenly from the centre of the
+	 * tile being left to the centre of the tile being entered.
 	 */
 	int getX() {
-		return this.tileX * 4096 + 2048;
+		return glide(this.fromX, this.tileX);
 	}
 
 	int getY() {
-		return this.tileY * 4096 + 2048;
+		return glide(this.fromY, this.tileY);
+	}
+
+	private int glide(int from, int to) {
+		int centre = to * 4096 + 2048;
+		if (!this.stepping) {
+			return centre;
+		}
+		return centre + (from - to) * 4096 * (STEP_TIME - this.stepTime) / STEP_TIME;
 	}
 
 	int getRadius() {
@@ -101,10 +119,10 @@
 	}
 
 	/**
-	 * Carrying out a walk.
+	 * Carrying out a walk, up to the end of its last step.
 	 */
 	boolean isActive() {
-		return this.walking;
+		return this.walking || this.stepping;
 	}
 
 	Sprite getChild(int index) {
@@ -124,17 +142,24 @@
 
 	void damage(Sprite attacker, int amount) {
 		this.health -= amount;
+		if (!isAlive() && this.stepping) {
+			// fallen on the way: it lies on the tile it was entering, the one it left is free
+			MapView.clearFlag(this.fromX, this.fromY, MapView.FLAG_SOLID);
+			this.stepping = false;
+		}
 	}
 
 	void attack(Sprite victim, int amount) {
 		victim.damage(this, amount);
 	}
 
+	/**
+	 * A step under way is finished first; the new goal is taken up from the tile it leads into.
+	 */
 	void walkTo(int x, int y) {
 		this.walkX = x;
 		this.walkY = y;
 		this.walking = true;
-		this.stepTime = 0;
 	}
 
 	void draw(Double g) {
@@ -160,8 +185,9 @@
 	}
 
 	/**
-	 * A door moves toward open or shut; a walking unit takes a step on findPath's way each
-	 * STEP_TIME, and stops where it arrives or where there is no way.
+	 * A door moves toward open or shut. A walking unit glides one tile on findPath's way in each
+	 * STEP_TIME, holding both tiles until it arrives, and stops where it arrives or where there
+	 * is no way; time left over from one step goes into the next.
 	 */
 	void update(int ms) {
 		if (this.kind == 0) {
@@ -173,25 +199,49 @@
 			}
 			return;
 		}
-		if (!this.walking) {
-			return;
-		}
-		this.stepTime += ms;
-		if (this.stepTime < STEP_TIME) {
-			return;
-		}
-		this.stepTime = 0;
+		int spare = 0;
+		if (this.stepping) {
+			this.stepTime += ms;
+			if (this.stepTime < STEP_TIME) {
+				return;
+			}
+			spare = Math.min(this.stepTime - STEP_TIME, STEP_TIME);
+			finishStep();
+		}
+		if (this.walking && beginStep()) {
+			this.stepTime = spare;
+		}
+	}
+
+	/**
+	 * Claims the next tile on findPath's way and starts gliding into it; ends the walk where
+	 * there is no way.
+	 */
+	private boolean beginStep() {
 		int from = this.tileY * MapView.getMapWidth() + this.tileX;
 		int dir = MapView.findPath(this.tileX, this.tileY, this.walkX, this.walkY);
 		if (dir == -1 || !MapView.isWalkable(from, dir)) {
 			this.walking = false;
-			return;
+			return false;
 		}
 		int to = MapView.neighborIndex(from, dir);
-		MapView.clearFlag(this.tileX, this.tileY, MapView.FLAG_SOLID);
+		this.fromX = this.tileX;
+		this.fromY = this.tileY;
 		this.tileX = to % MapView.getMapWidth();
 		this.tileY = to / MapView.getMapWidth();
 		MapView.setFlag(this.tileX, this.tileY, MapView.FLAG_SOLID);
+		this.stepping = true;
+		return true;
+	}
+
+	/**
+	 * Arrived: the tile left behind is free again, and the walk goes on unless this is its goal.
+	 */
+	private void finishStep() {
+		MapView.clearFlag(this.fromX, this.fromY, MapView.FLAG_SOLID);
+		this.fromX = this.tileX;
+		this.fromY = this.tileY;
+		this.stepping = false;
 		this.walking = this.tileX != this.walkX || this.tileY != this.walkY;
 	}
 }
